Crash files only ever leave the crash folder when they are posted successfully. If no report url is set, or the server keeps rejecting them, every crash adds another file and nothing removes it. The folder can grow without limit, and a long run of failed sends is then retried in full on every launch. I want a way to cap how many crash reports are kept, discarding the oldest first and never the crash that was just recorded. By default everything should keep working as it does now, with no limit.

Today a crash file is written by saveCrashReport into crashFolder with a name built from CrashFilePrefix, the current millis and CrashFileSuffix. The only code that ever deletes one is the onSuccess callback in sendPendingReports, after a 2xx response. sendPendingReports returns straight away when reportUrl is null. One application sets only the crash folder and no report url, so in that setup files are written and never removed. Even with a url, a server that is down or rejects the body leaves every file in place, and each init posts all of them again.

The missing piece is a retention limit. I add an int field, maxCrashReports, with a public setter, setMaxCrashReports. A value of zero or less means keep everything. Zero is the field's default, so nothing changes for code that never calls the setter. That includes the application setup above and the getManagersCrashReport path used by the logger, which does not touch files at all.

Trimming has to see exactly the set of files that counts as crash reports. sendPendingReports already has that filtering inline: listFiles, a null check, then a prefix and suffix test. Rather than copy it, I move it into a helper, listCrashFiles, that returns a List of matching files. The null check on listFiles stays in the helper, which now returns an empty list. The send loop then iterates that list, and its early return for a missing folder or url is unchanged. Sharing the helper matters because the class comment on the prefix and suffix says both decide which files are sent. Trimming must follow the same rule, or it could delete files the sender would never look at, or keep ones it should count.

To drop the oldest first, the list needs an order. I could sort by lastModified, but filesystem timestamps can have coarse resolution, and two crashes close together could tie. The file name already carries the millis from System.currentTimeMillis, so I parse the part between the prefix and suffix with Long.parseLong. I fall back to lastModified only if that part is not a number, which should not happen for files this class wrote. A hand-placed "crash-.json" is one such case. The substring is always safe: a matching name must be at least the prefix length plus the suffix length, because the prefix ends in '-' and the suffix starts with '.', so the two cannot overlap. The comparator compares the two longs explicitly instead of subtracting them, to avoid overflow. Collections.sort with an anonymous Comparator matches the file's style, which uses anonymous classes throughout rather than lambdas.

trimCrashReports returns when crashFolder is null or the limit is not positive. Otherwise it deletes the first size minus maxCrashReports entries of the sorted list. If the count is already at or under the limit, the loop does nothing. A failed delete is logged with logWarning, the same way the send callback reports a failed delete, and the loop continues.

There are two call sites. In saveCrashReport I trim after the stream is closed, so the new file is already on disk and, being the newest, is never among those removed. An exception from trimming there just ends the save, and the handler in init already catches any Throwable and still calls previousHandler. In init I trim before sendPendingReports, so an over-limit backlog left from earlier runs is cut before anything is posted and the discarded reports are never sent. Trimming on init does not depend on reportUrl, which is what fixes the no-url case. The comment above the send call still holds, since both calls run after the handler is installed.

One side effect is that pending files are now posted oldest first, where before they followed whatever order listFiles returned, which has no guarantee. Nothing relied on that order, and chronological is the more sensible one.

Take an example. The folder holds crash-100.json, crash-200.json and crash-300.json, and the limit is 2. Under the present lines, init posts all three if a url is set, or leaves all three if not. With the new lines, init first deletes crash-100.json and then posts only the other two. If the process then crashes at millis 400, crash-400.json is written, the folder has three reports again, and crash-200.json is deleted. Without a url, the folder holds no more than two once each trim has run. With the limit left at 0, the same folder keeps all three, exactly as today.

There is a small race worth accepting. A send started on init is asynchronous, so a later crash could trim a file whose request is still in flight. Its onSuccess delete then fails and logs the existing "Failed to delete sent crash report" warning, which is harmless. New imports are needed for ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down several cases: with no limit set, nothing is ever deleted; with a limit, the count after a save equals the limit and the survivors are the newest by name; the just-written file always survives, even with a limit of 1; files not matching the prefix and suffix are neither counted nor deleted; and a missing or unreadable folder is a no-op.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * On an uncaught exception, writes a JSON crash file into the crash folder and then lets the
@@ -44,6 +48,8 @@
 
 	private String reportUrl;
 
+	private int maxCrashReports;
+
 	/**
 	 * Captured at init so the crash can continue down the chain after the report is written.
 	 */
@@ -55,6 +61,14 @@
 
 	public void setReportUrl(String reportUrl) {
 		this.reportUrl = reportUrl;
+	}
+
+	/**
+	 * Upper bound on how many crash files are kept in the crash folder, dropping the oldest first;
+	 * zero or less keeps all of them.
+	 */
+	public void setMaxCrashReports(int maxCrashReports) {
+		this.maxCrashReports = maxCrashReports;
 	}
 
 	@Override
@@ -77,6 +91,8 @@
 		});
 
 		// Runs after the handler is installed, so a crash during sending is also recorded.
+		// Reports beyond the limit are dropped first, so they are never posted.
+		trimCrashReports();
 		sendPendingReports();
 	}
 
@@ -129,23 +145,16 @@
 		} finally {
 			out.close();
 		}
+
+		// Trimming runs after the new file is written, so the newest crash is always kept.
+		trimCrashReports();
 	}
 
 	private void sendPendingReports() {
 		if (crashFolder == null || reportUrl == null)
 			return;
 
-		File[] files = crashFolder.listFiles();
-		// listFiles returns null when the path is not a readable directory, and in that case
-		// nothing is sent.
-		if (files == null)
-			return;
-
-		for (final File crashFile : files) {
-			String name = crashFile.getName();
-			if (!name.startsWith(CrashFilePrefix) || !name.endsWith(CrashFileSuffix))
-				continue;
-
+		for (final File crashFile : listCrashFiles()) {
 			// The whole file is read as UTF-8; a read failure skips only this file and leaves it
 			// for the next launch.
 			String body;
@@ -184,4 +193,52 @@
 			});
 		}
 	}
+
+	private List<File> listCrashFiles() {
+		ArrayList<File> crashFiles = new ArrayList<>();
+		File[] files = crashFolder.listFiles();
+		// listFiles returns null when the path is not a readable directory, and in that case
+		// there are no crash files.
+		if (files == null)
+			return crashFiles;
+
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(CrashFilePrefix) && name.endsWith(CrashFileSuffix))
+				crashFiles.add(file);
+		}
+
+		// Oldest first, by the millis in the file name.
+		Collections.sort(crashFiles, new Comparator<File>() {
+			@Override
+			public int compare(File file1, File file2) {
+				long time1 = getCrashTime(file1);
+				long time2 = getCrashTime(file2);
+				return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+			}
+		});
+		return crashFiles;
+	}
+
+	private long getCrashTime(File crashFile) {
+		String name = crashFile.getName();
+		try {
+			return Long.parseLong(name.substring(CrashFilePrefix.length(), name.length() - CrashFileSuffix.length()));
+		} catch (NumberFormatException e) {
+			return crashFile.lastModified();
+		}
+	}
+
+	private void trimCrashReports() {
+		if (crashFolder == null || maxCrashReports <= 0)
+			return;
+
+		List<File> crashFiles = listCrashFiles();
+		int excess = crashFiles.size() - maxCrashReports;
+		for (int i = 0; i < excess; i++) {
+			File crashFile = crashFiles.get(i);
+			if (!crashFile.delete())
+				logWarning("Failed to delete old crash report: " + crashFile);
+		}
+	}
 }
